Pulling to refresh the user rankings does not replace what is on screen. The list stays as it is, and when page 1 comes back it is handed to the view in the same way as any later page. The top users then appear a second time under the rows that were already there. A refresh that fails has a similar problem: the next scroll asks for page 1 again and adds it on top. A refresh should keep the current rows visible until fresh data arrives, then show only that data. If the refresh fails, the user should keep what they had. Retry behaviour stays as it is.

Today `refresh` and `onRetry` both end in `resetPaging`. That method sets `page` to 1 and `hasMore` to true, cancels any request in flight and starts loading again. The only difference between the two entry points is that `onRetry` calls `getView().clearRankings()` first. Every successful non-empty page then reaches the view through `showRankings(rankings)`, with nothing to say whether it is a first page or a continuation.

`loadMore` uses that same `showRankings` call to grow the list with pages 2, 3 and so on, so the view probably appends what it receives rather than replacing it. If so, `refresh` never removes the old rows. The page 1 that a refresh fetches lands after whatever is already shown. The cause is simply that nothing in the presenter knows a refresh is pending when the first page comes back.

Take a concrete case. The list holds 45 rows: two full pages of 20 and a third page of 5. That short page set `hasMore` to false and left `page` at 3. The user refreshes. `page` becomes 1 and 20 rows come back. With the present code they are passed to `showRankings`, so the screen probably shows 65 rows with the top 20 users repeated at the bottom. A full page also moves `page` to 2, so the next `loadMore` adds page 2 as well and the list keeps growing.

The failure case is subtler. Suppose the refresh times out. `onFailure` hides the progress and shows the poor-connection error, and the 45 old rows stay. That part is good. But `page` is now 1 and `hasMore` is true. A later `loadMore` from scrolling therefore requests page 1 and appends it to the old rows, which is the same duplication arriving one step later.

The obvious alternative in this code is to make `refresh` behave like `onRetry` and call `clearRankings()` before loading. I do not want that. It blanks the screen for the whole request, and if the request fails the user is left with an empty list and an error where they had perfectly good data. `onRetry` clears up front because it is used after an error, when there is little worth keeping. For a refresh the right moment to drop the old rows is when the replacement has actually arrived.

Another option would be a second view method, or a flag on `showRankings`, meaning "replace". That changes the view interface, which the fragment implements elsewhere. The presenter can reach the same result with what the view already offers: `clearRankings()` followed by `showRankings(...)`. I keep the view contract as it is.

So the presenter needs one more piece of state: a boolean saying that the next successful page should replace the shown rows instead of extending them. `resetPaging` gains a parameter for it. `refresh` passes true. `onRetry` still clears first and passes false, since there is nothing left to replace and clearing twice would be pointless. In `onResponse`, inside the `response.isSuccessful()` branch and before the existing non-empty check, the flag is tested. If it is set, it is cleared and `clearRankings()` runs, and then the existing `showRankings` call runs as before.

Doing the clear before the emptiness check is deliberate. If a refresh returns an empty page 1, the ranking really is empty now. The old rows should go, not linger as stale data. `hasMore` then goes false through the existing `rankings == null || rankings.size() < 20` test, and `page` stays at 1.

The flag is touched only on a successful reply. An error status, a timeout or an unknown host all leave it set. That fixes the follow-up case for free. `page` is still 1, so the next `loadMore` fetches page 1, and because the flag is still true that page replaces the old rows instead of piling onto them. For the timed-out refresh over 45 rows, a later scroll that gets 20 rows now ends with exactly those 20 on screen, `page` at 2 and `hasMore` true. I will put short comments at the error-status branch and in `onFailure` so this reliance on the flag surviving is not lost.

A few edge cases need checking. A second refresh while the first is in flight cancels the old call. The cancelled call's `onFailure` returns early because `isCanceled()` is true, and `resetPaging` sets the flag to true again, so the new page 1 still replaces. An `onRetry` during a pending refresh clears the list immediately and sets the flag to false, so the reply is shown once with no extra clear.

If the view is detached when the reply arrives, `onResponse` returns before the success branch. The flag stays set, the rows are never cleared, and `page` does not move. The next successful page 1 still replaces, which matches how `page` already behaves in that path. While the refresh request is out, `loading` is true, so `loadMore` cannot send a page 2 request that would be wrongly treated as the replacement.

Beyond the callback, the other places that must change are the class comment, which describes `refresh` and `onRetry` and would otherwise be wrong, the new field with its own comment, and the `resetPaging` comment, which should now explain the parameter. The number of rows per page, the string arguments to `getTopRankedUsers`, the error messages and the `true`/`false` first arguments to `showError` all stay exactly as they are. `refresh()` and `onRetry()` keep their public signatures, and the fragment goes on constructing the presenter with the same `ApiService` argument.

A test should use a fake `UserRankingsView` that records calls in order, plus a stubbed `ApiService` whose calls can be completed by hand. After `refresh()` and a successful 20-row reply, it should see `clearRankings` just before `showRankings`, and a following `loadMore` reply should bring no further clear. After `refresh()` and a failure, it should see no `clearRankings`. A later `loadMore` that succeeds should then produce the clear followed by the page. `onRetry()` should clear exactly once, before the request. A refresh that returns an empty list should clear without calling `showRankings`, and should leave `loadMore` doing nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-ranked users 20 at a time and hands each non-empty page to the view. refresh and
- * onRetry restart from page 1, and onRetry also clears the shown list first. loadMore asks for the
- * next page while more may exist. The loading flag allows one request at a time, and call keeps
- * that request so a reset can cancel it. page only moves forward after a full page arrives.
+ * onRetry restart from page 1. onRetry clears the shown list first, while refresh leaves it on
+ * screen until page 1 arrives and only then replaces it, so rows are never shown twice and a
+ * refresh that fails keeps what the user already had. loadMore asks for the next page while more
+ * may exist. The loading flag allows one request at a time, and call keeps that request so a
+ * reset can cancel it. page only moves forward after a full page arrives.
  */
 package com.cybevex.drnajeeblecture.ui.menu.presenter;
 
@@ -38,6 +40,12 @@
      * The page request in flight, if any.
      */
     private Call<List<UserProfile>> call;
+    /**
+     * True while the rows on screen belong to the paging before a refresh. The next page that
+     * arrives successfully clears them before it is shown. A failed request leaves this set, so
+     * a later retry of page 1 still replaces the old rows instead of adding to them.
+     */
+    private boolean replaceShown;
 
     public PagedListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -46,10 +54,14 @@
     /**
      * Restarts from page 1. A request still in flight belongs to the old paging, so it is
      * cancelled and its page never shows.
+     *
+     * @param keepShown true to leave the current rows on screen until the first page arrives and
+     *                  replaces them; false when the caller has already cleared the list.
      */
-    private void resetPaging() {
+    private void resetPaging(boolean keepShown) {
         page = 1;
         hasMore = true;
+        replaceShown = keepShown;
         if (call != null) call.cancel();
         // Cleared after the cancel so that loadNextPage below is not blocked by the old request.
         loading = false;
@@ -74,6 +86,12 @@
 
                         List<UserProfile> rankings = response.body();
                         if (response.isSuccessful()) {
+                            if (replaceShown) {
+                                // First page after a refresh: the old rows give way only now. An
+                                // empty page still clears them, since the ranking is now empty.
+                                replaceShown = false;
+                                getView().clearRankings();
+                            }
                             if (rankings != null && rankings.size() > 0) {
                                 getView().showRankings(rankings);
                             }
@@ -88,7 +106,9 @@
                             }
                         } else {
                             // An error status leaves page and hasMore unchanged, so the next
-                            // loadMore asks for the same page again.
+                            // loadMore asks for the same page again. During a refresh the old
+                            // rows stay, and replaceShown stays set so that repeated page 1
+                            // still replaces them.
                             getView().showError(false, response.errorBody());
                         }
                     }
@@ -100,6 +120,9 @@
                         loading = false;
                         if (!isViewAttached()) return;
                         getView().hideProgress();
+
+                        // A failed refresh keeps the old rows and leaves replaceShown set, so
+                        // the page 1 that a later loadMore fetches replaces them.
 
                         // The failure kind is read from the exception class name in toString.
                         // These calls pass true, while an HTTP error status above passes false.
@@ -116,13 +139,20 @@
                 });
     }
 
+    /**
+     * Reloads from page 1 while the current rows stay visible. They are replaced once the first
+     * page arrives, and kept if the request fails.
+     */
     public void refresh() {
-        resetPaging();
+        resetPaging(true);
     }
 
+    /**
+     * Clears the shown rows at once and reloads from page 1.
+     */
     public void onRetry() {
         getView().clearRankings();
-        resetPaging();
+        resetPaging(false);
     }
 
     public void loadMore() {
